When the server confirms a state-tree blueprint draft, only the blueprint on top and, in one case, the one directly beneath it pick up the confirmed content. If the player has already moved into another sub-graph, or is several blueprints deep, the ones below keep their old content. Going back then shows an outdated graph that can be edited further as if it were current. A confirmed draft should reach every state-tree blueprint open beneath the top one, whatever is on top. What happens to the top blueprint itself should stay as it is.

A draft confirmation carries the parent blueprint's JSON, the active sub-graph's JSON and a list of further child writes. applyBlueprintDraftConfirmation hands the parent JSON and the child writes to the editor and then calls applyBlueprintDraftToOpenScreen, which decides what to do from the ref of the blueprint on top. The only step that looks below the top is loadParentBlueprintIfOpen. It is called solely when the top ref is the active or previous active one, and it checks one level: a direct parent whose state_tree_ref equals parentRef. Every other blueprint further down is left alone.

That is too narrow because the answer arrives asynchronously. Say the stack is the editor, then a blueprint with ref P, then a sub-graph with ref C, and a confirmation comes in with parentRef P, active ref A and no child write for C. Today C matches neither P nor A, the firstOrNull lookup over blueprintWrites finds nothing, and no screen is reloaded. The editor holds the confirmed parent, but the P screen underneath still has the old graph, and the player returns to it on closing C. With the new walk, C is still untouched, but P is found below it and gets parentJson.

A deeper stack shows the second half of the gap. Take P, then a sub-graph whose session still carries the previous active ref A0, then another blueprint D on top. A confirmation that moves A0 to A currently leaves that middle screen's session pointing at A0, so a later lookup by ref works with an outdated name. I want the middle screen treated as it would be on top: updateActiveSubGraphSession retargets its session to A, its content becomes activeBlueprintJson, and P receives parentJson.

The obvious smaller fix is to call loadParentBlueprintIfOpen from the remaining branches. That would cure the first example but not the second, since it looks at one parent and knows only parentRef. It would also still miss the case where the top blueprint has no state_tree session and the function gives up early. So I replace it with refreshBlueprintsUnderneath, which follows BlueprintScreen parents and applies the same three-way choice to each: parent ref, active or previous active ref, otherwise the first matching child write. One call after applyBlueprintDraftToOpenScreen covers all its outcomes.

The position of that call matters. The parent case opens the confirmed sub-graph on top, which changes the current screen, so the walk has to start from the captured current and not from whatever Minecraft shows afterwards. Starting at the parent of current also guarantees that the top blueprint is never loaded twice. Running last keeps the present sequence for the simple case: with A on top of P, A is retargeted and reloaded first, then P gets parentJson, just as now.

A few inputs need care. previousActiveBlueprintRef is probably blank when nothing was renamed, and a session without a ref reads as an empty string, so a plain equality test could retarget an unrelated blueprint; the walk therefore requires a non-blank ref before comparing with the active refs. A blueprint without a state_tree session is passed over instead of ending the walk, because the parent may lie below it. The walk ends at the first screen that is not a BlueprintScreen, and it is bounded at 8 steps so that a circular parent chain cannot hang the client.

Reloading a lower blueprint replaces whatever its screen holds, including changes not yet sent. That trade is already accepted for a direct parent, and the confirmed content is what the editor has just taken over, so extending it is consistent. Two comments stop being accurate and need mending: the one that says the active case reloads the parent underneath, and the one that says session metadata is stored under the current screen's name, which may now be a lower screen.

A test should pin down the first example, with C left alone and P given parentJson, and the second, with the middle session's state_tree_ref becoming A. It should also cover a blueprint of another kind on top of P, a lower blueprint matched only by a child write, and a session with no ref alongside a blank previous ref, which must stay untouched. The plain case of A directly over P should give the same two loads in the same order as before.

@@ -221,6 +221,9 @@
             message = payload.message
         )
         applyBlueprintDraftToOpenScreen(current, currentEditor, payload)
+        // The walk starts from the screen captured above, because the call before it may have
+        // opened the confirmed sub-graph on top.
+        refreshBlueprintsUnderneath(current, payload)
     }
 
     fun openBlueprint(payload: S2COpenStateTreeBlueprintPayload) {
@@ -389,8 +392,9 @@
     /**
      * Chooses by the ref stored in the top blueprint's session. The parent ref reloads the parent
      * JSON and opens the confirmed sub-graph on top. The active or previous active ref retargets
-     * the session, then reloads the active JSON and the parent underneath. Any other ref reloads
-     * the first child write with that ref, if there is one.
+     * the session, then reloads the active JSON. Any other ref reloads the first child write with
+     * that ref, if there is one. Blueprints below the top one are left to
+     * refreshBlueprintsUnderneath.
      */
     private fun applyBlueprintDraftToOpenScreen(
         screen: Screen?,
@@ -413,7 +417,6 @@
         ) {
             updateActiveSubGraphSession(currentName, session, payload)
             loadBlueprintScreen(blueprintScreen, payload.activeBlueprintJson)
-            loadParentBlueprintIfOpen(blueprintScreen, payload)
             return
         }
         payload.blueprintWrites.firstOrNull { it.ref == currentRef }?.let {
@@ -475,7 +478,7 @@
 
     /**
      * Copies the session metadata and overwrites only the fields the payload supplies as
-     * non-blank. The result is stored under the current screen name and, when the active ref maps
+     * non-blank. The result is stored under the given blueprint name and, when the active ref maps
      * to a flat generated name, also under that name, so both lookups find the same metadata.
      */
     private fun updateActiveSubGraphSession(
@@ -514,16 +517,33 @@
         StateTreeSubGraphBlueprintSidebar.refresh(blueprintName)
     }
 
-    private fun loadParentBlueprintIfOpen(
-        screen: BlueprintScreen,
+    /**
+     * Walks up to 8 BlueprintScreen parents below the given screen, which itself is not touched,
+     * and reloads each state_tree blueprint the payload has content for. Blueprints of another
+     * kind are passed over; any other screen ends the walk.
+     */
+    private fun refreshBlueprintsUnderneath(
+        screen: Screen?,
         payload: S2CConfirmStateTreeBlueprintDraftPayload
     ) {
-        // Only a parent that is a state_tree blueprint whose ref equals parentRef is reloaded. A
-        // blueprint of another element underneath is left unchanged.
-        val parent = blueprintParent(screen) as? BlueprintScreen ?: return
-        val parentSession = stateTreeMgmcSessionFrom(parent) ?: return
-        if (parentSession.metadata["state_tree_ref"].orEmpty() == payload.parentRef) {
-            loadBlueprintScreen(parent, payload.parentJson)
+        var cursor = (screen as? BlueprintScreen)?.let(::blueprintParent)
+        repeat(8) {
+            val lower = cursor as? BlueprintScreen ?: return
+            cursor = blueprintParent(lower)
+            val session = stateTreeMgmcSessionFrom(lower) ?: return@repeat
+            val ref = session.metadata["state_tree_ref"].orEmpty()
+            when {
+                ref == payload.parentRef -> loadBlueprintScreen(lower, payload.parentJson)
+                // A session without a ref must not match a blank previous active ref.
+                ref.isNotBlank() &&
+                    (ref == payload.activeBlueprintRef || ref == payload.previousActiveBlueprintRef) -> {
+                    updateActiveSubGraphSession(blueprintName(lower), session, payload)
+                    loadBlueprintScreen(lower, payload.activeBlueprintJson)
+                }
+                else -> payload.blueprintWrites.firstOrNull { it.ref == ref }?.let {
+                    loadBlueprintScreen(lower, it.json)
+                }
+            }
         }
     }
 
